Every event that the ads logging path sends is stamped with the same code, 1. A caller that wants to tell one kind of event from another has to squeeze that into the short name, which is cut to 20 characters. Callers should be able to choose the code when they log an event. Existing calls that pass only a name must keep sending code 1 exactly as now. A negative code is almost certainly a caller mistake and should be refused at once, not sent.

Today `logEvent(String error)` does real work only when `mode` is 0, which is the instance `getInstance` builds. When the core instance is enabled and the `convoff` setting reads 0, it cuts the name to 20 characters. It then builds a `Record` through `EventLogBuilder`, setting the timestamp (bit 4), the name (bit 1) and the code (bit 2). It wraps the built record in a `ScheduledAction` and hands that to the `PingScheduler` executor. The code is the literal `codeRecord.code_ = 1`, so every event that leaves this class carries the same code.

The message already has a separate code field with its own presence bit, but the method gives callers no way to fill it. The only thing a caller controls is the name, and the name is capped at 20 characters. Any kind, severity or sub-type a caller wants to convey has to be folded into a string that may be cut short. The field is there to carry that information, and the method ignores it.

The feature is an overload that takes an int code next to the name. The existing one-argument method stays, with the same name and signature, and delegates with the code that is used now. I am adding a `DEFAULT_EVENT_CODE` constant set to 1 so the delegation reads as intent rather than as a bare number. I am also adding `MAX_EVENT_NAME_LENGTH` set to 20 and using it in the truncation line. The 20 is the other number a caller of the new overload now has to know about, and the new javadoc refers to it.

I am not changing the body of the existing method in place, and I am not leaving the literal 1 in the body with a parallel copy for the new path. Changing the signature of the existing method would break the call that already exists, `(… ? AdViewFactory.getInstance() : new AdViewFactory(11)).logEvent(name)`, which passes a single string. Keeping two bodies would invite the two paths to drift apart. So the record-building logic now lives in `logEvent(String error, int code)`. The one-argument method becomes a one-line delegate and gets its own javadoc saying it sends the default code. The only line of the body that changes meaning is `codeRecord.code_ = code`.

I am also not putting the code on the constructor or on the instance, next to `mode`. The code describes a single event, not the logger. The singleton from `getInstance` is shared, so an instance-level code would leak from one caller into another. A per-call argument is the only form that fits a shared instance.

Validation is the one new behaviour that can throw. A negative code gets an `IllegalArgumentException` with the value in the message. The check sits before the `switch (mode)`. It therefore fires the same way on the singleton and on a throwaway instance built with mode 11, and when stats are off or `convoff` is set. If the check lived inside case 0, a bad call would pass silently in development setups where logging happens to be off and only blow up where it is on, which is the wrong way round. I allow zero: the presence bit 2 marks the field as set, so a zero code is still sent as a set value and cannot be mistaken for an absent one.

The check cannot reach existing callers. `logEvent(String)` always passes `DEFAULT_EVENT_CODE`, which is 1, so it never throws. For an instance whose mode is not 0, it still does nothing. The existing call keeps exactly the behaviour it has today. On a mode-11 instance it is a no-op. On the singleton it sends a record with name, timestamp and code 1, subject to the same two gates.

The null handling of the name stays as it is, and I am not adding a guard for it. On a mode-0 instance with logging on, a null name still fails at `error.length()`. On any other mode, or with logging off, a null name is still ignored, because the name is not touched before the switch. Only the code is checked up front, since only the code is new input.

Here is an example with the current lines. On the singleton, with stats enabled and `convoff` at 0, `logEvent("interstitial_shown_after_resume")` cuts the name to its first 20 characters, "interstitial_shown_a". It sets bits 4, 1 and 2 and writes code 1. With the new lines the same call goes through the delegate and produces the identical record.

A second example shows the new path. `logEvent("reward_granted", 7)` on the singleton, with the same settings, leaves the 14-character name whole and writes `code_` as 7 with bit 2 set. The record goes to the executor exactly as before. `logEvent("reward_granted", -1)` throws `IllegalArgumentException` with "code must not be negative: -1", whatever the mode is.

Some comments have to change with the code. The class header says that mode 0 lets logEvent "send anything" and that events go out as short records. I am extending it to say that those records carry a name and a code, 1 unless the caller picks another. The "Limit to 20 chars" comment now names the constant. The comment on the `ScheduledAction` construction mentions a trailing `1`. Now that the code can vary, a reader could take that `1` for the event code, so I am noting in the comment that it is passed as before and is unrelated to the code. The presence-bit comment ("4 for the timestamp, 1 for the name and 2 for the code") stays true as written.

The constants are public static final fields. Other code in the package can then log with the default code explicitly, or size a name to fit, without copying the numbers. They do not change any stored format or protocol. The record still has the same three fields and bits. Only the value of one field can now be something other than 1, and the field already had room for that.

A test should pin down several things. With a fake `PingScheduler` executor and stats enabled, `logEvent(name)` and `logEvent(name, 1)` must yield records with equal name, code and bit field. `logEvent(name, 7)` must yield `code_` 7 with bit 2 set. A negative code must throw on both a mode-0 and a mode-11 instance. A name of 25 characters must still arrive as its first 20. Zero should also be accepted and sent, so that the boundary of the check is fixed at zero rather than one.

Nothing else in the class depends on `logEvent`. The `get`, `onEvent`, view-model and bounds helpers are untouched. The `mode` field javadoc, which says it is read only by logEvent, remains accurate, since only the two-argument overload reads it and the one-argument method reaches it through that overload.

@@ -3,8 +3,9 @@
  * mode chosen by its constructor decides which behaviour is live, with only mode 0, the one
  * getInstance builds, letting logEvent send anything. Besides static bounds and path helpers, it
  * supplies an instance key from shared preferences, generating and handing off a random one when
- * none is stored. Events go out as short records that are queued on PingScheduler's executor
- * rather than sent on the calling thread.
+ * none is stored. Events go out as short records carrying a name and a code, 1 unless the caller
+ * picks another, that are queued on PingScheduler's executor rather than sent on the calling
+ * thread.
  */
 package app.ads2;
 
@@ -43,6 +44,15 @@
      */
     public int mode;
 
+    /**
+     * Longest event name logEvent sends; longer names are cut to their first 20 characters.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 20;
+    /**
+     * Code stamped on every event logged through the one-argument logEvent.
+     */
+    public static final int DEFAULT_EVENT_CODE = 1;
+
     public AdViewFactory(final int loggingMode) {
         mode = loggingMode;
     }
@@ -171,19 +181,36 @@
 
     /**
      * Logs an arbitrary event with a string explanation to the server, unless stats are turned
-     * off or the "convoff" setting is set.
+     * off or the "convoff" setting is set. The event carries DEFAULT_EVENT_CODE.
      *
      * @param error A code string explanation of the error
      */
     public final void logEvent(String error) {
+        logEvent(error, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Logs an arbitrary event with a string explanation and a caller-chosen code to the server,
+     * unless stats are turned off or the "convoff" setting is set. The name is cut to
+     * MAX_EVENT_NAME_LENGTH characters.
+     *
+     * @param error A code string explanation of the error
+     * @param code  The event code to send; must not be negative
+     * @throws IllegalArgumentException if code is negative, whatever the mode or settings
+     */
+    public final void logEvent(String error, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
         switch (mode) {
             case 0:
                 // Nothing is logged unless the core instance is enabled and the convoff setting,
                 // read with default 0, is still 0.
                 if (AppBrainCore.instance.isEnabled()) {
                     if (SettingsManager.getInt(0, "convoff") == 0) {
-                        // Limit to 20 chars.
-                        error = error.length() > 20 ? error.substring(0, 20) : error;
+                        // Limit to MAX_EVENT_NAME_LENGTH chars.
+                        error = error.length() > MAX_EVENT_NAME_LENGTH
+                                ? error.substring(0, MAX_EVENT_NAME_LENGTH) : error;
                         final EventLogBuilder pingBuilder = Record.newBuilder();
                         long currentTimeMillis = System.currentTimeMillis();
                         // copyOnWrite comes before each direct write to pingBuilder.instance, and
@@ -202,12 +229,13 @@
                         pingBuilder.copyOnWrite();
                         Record codeRecord = (Record) pingBuilder.instance;
                         codeRecord.bitField |= 2;
-                        codeRecord.code_ = 1;
+                        codeRecord.code_ = code;
                         Record ping = (Record) pingBuilder.build();
                         PingScheduler reporter = PingScheduler.getInstance();
                         // The built record is wrapped in a ScheduledAction with the scheduler,
                         // 10000L and 1, and run on the scheduler's executor rather than on the
-                        // calling thread.
+                        // calling thread. That trailing 1 is passed as before and is unrelated
+                        // to the event code.
                         ScheduledAction task = new ScheduledAction(reporter, ping, 10000L, 1);
                         reporter.executor.execute(task);
                     }
